Web novels and e-novels each have their own ranking call, although both calls take the same type, count and genres and answer with the same kind of response. Code that lets the reader switch between the two rankings has to carry that choice around itself and branch to the right call everywhere it loads one. We want to be able to ask for a novel ranking by saying which of the two catalogues is meant, with the choice made in one place beside the endpoints. The existing ranking calls and the requests they send must stay as they are.

The service exposes two ranking endpoints. getWebNovelRanking requests v2/novel/titles/ranking and getENovelRanking requests v2/enovel/titles/ranking. Both take type, count and genres, and both return WrappedResponse<NovelRankingResponse>. From a caller's point of view the only difference is the catalogue, yet that difference exists only as two method names. NovelRepositoryImpl already calls both of them, each from its own call site.

The gap shows as soon as the catalogue is a value instead of something fixed when the code is written, for example the selected tab of a ranking screen. The caller then needs some flag of its own, and it needs a branch that knows which flag value belongs to which method. A second caller would need the same branch again. Because both methods accept identical arguments and return the same type, the compiler cannot notice when the two are swapped, so the mapping is best written once, beside the endpoints.

I add a small enum, NovelCatalog, with the constants WEB_NOVEL and E_NOVEL, and a suspend function getNovelRanking that takes a catalogue followed by type, count and genres. It contains a single when over the enum and delegates to the matching existing call. An enum suits this better than a Boolean, since a bare true at the call site would not say which catalogue it means. The when is used as an expression, so adding a constant later without a branch for it is a compile error.

The function has to be an extension on NovelApiService and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body is only a real JVM default method under certain compiler settings. Otherwise Retrofit would take it for an endpoint and fail because the annotation is missing. An extension is a plain static function that Retrofit never inspects, so it does not depend on the build configuration. It also leaves the interface's members untouched, so any hand-written fake that implements the interface keeps compiling.

The other candidate is one endpoint whose path has a placeholder where novel or enovel goes. That would save the branch, but it would declare both URLs a second time, and the two declarations could drift apart. It would also put path segments into the hands of callers, or make the request depend on how an enum constant is converted to a string. Delegating to the two existing methods keeps each path in exactly one annotation.

Take type "DAILY", count 20 and genres "ROMANCE" as an example. Today a caller that wants e-novels has to pick getENovelRanking itself, which requests v2/enovel/titles/ranking with type=DAILY, count=20 and genres=ROMANCE. With the new function the caller passes NovelCatalog.E_NOVEL and the same three values, and exactly that request goes out. Passing NovelCatalog.WEB_NOVEL instead sends the same query to v2/novel/titles/ranking. The choice has become an argument, and nothing about the requests differs.

There are few edge cases, because the function adds no rules of its own. It does not check count or alter genres, and an exception from the chosen call reaches the caller as it would from a direct call. Only one of the two requests is made per invocation, so a failure in one catalogue cannot affect a load of the other. The existing call sites need no change, and they can move to the new function whenever the catalogue becomes a variable for them. The comments on both ranking calls and the file header should mention the new entry point so that people find it.

A test should pin down the mapping, since swapping the two branches would still compile. With a mock of the service, WEB_NOVEL must call getWebNovelRanking once with the given arguments and never call getENovelRanking, and E_NOVEL must do the reverse. Distinct values for type and genres matter here, because both are strings and could otherwise be exchanged unnoticed. The test should also check that the envelope returned by the delegate is handed back as it is.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for novel listings, mirroring ComicApiService: web novel lists
  * under v2/novel, e-novel rankings and recommendation groups, the line banner and favorite
  * toggling. Paged calls send the caller's values as start and count. Every call returns a
- * WrappedResponse envelope from a suspend function.
+ * WrappedResponse envelope from a suspend function. The getNovelRanking extension picks the web
+ * novel or e-novel ranking call from a NovelCatalog value.
  */
 package com.melralin.remote
 
@@ -31,7 +32,8 @@
     ): WrappedResponse<NovelCompletedResponse>
 
     /**
-     * type, count and genres are sent unchanged as query parameters.
+     * type, count and genres are sent unchanged as query parameters. Use getNovelRanking when the
+     * catalogue is only known at run time.
      */
     @GET("v2/novel/titles/ranking")
     suspend fun getWebNovelRanking(
@@ -58,7 +60,8 @@
     suspend fun getWebNovelLineBanner(): WrappedResponse<BannerResponse>
 
     /**
-     * E-novel rankings use the v2/enovel prefix, not v2/novel.
+     * E-novel rankings use the v2/enovel prefix, not v2/novel. The parameters and the response type
+     * match getWebNovelRanking, and getNovelRanking chooses between the two.
      */
     @GET("v2/enovel/titles/ranking")
     suspend fun getENovelRanking(
@@ -94,3 +97,33 @@
     @DELETE("v2/novel/favorites")
     suspend fun deleteFavoriteNovel(@Query("titleId") titleId: List<Int>): WrappedResponse<Int>
 }
+
+/**
+ * The two novel catalogues that have a ranking of their own.
+ */
+enum class NovelCatalog {
+    /**
+     * Web novels, ranked under v2/novel/titles/ranking.
+     */
+    WEB_NOVEL,
+
+    /**
+     * E-novels, ranked under v2/enovel/titles/ranking.
+     */
+    E_NOVEL
+}
+
+/**
+ * Requests the ranking of the given catalogue only, passing type, count and genres on unchanged.
+ *
+ * This is an extension rather than a member, so that Retrofit does not take it for an endpoint.
+ */
+suspend fun NovelApiService.getNovelRanking(
+    catalog: NovelCatalog,
+    type: String,
+    count: Int,
+    genres: String
+): WrappedResponse<NovelRankingResponse> = when (catalog) {
+    NovelCatalog.WEB_NOVEL -> getWebNovelRanking(type, count, genres)
+    NovelCatalog.E_NOVEL -> getENovelRanking(type, count, genres)
+}
